In endless mode, clearing a map changes almost nothing on screen. The game quietly adds an enemy, raises the wall limit and resets the item count, and the train keeps running without a break. The HUD always reads "Endless Maps", so players cannot tell how far they have got or that things just got harder.

Each cleared endless map should be acknowledged. The HUD should show which map the player is on. A short breather should follow each clear, showing the new enemy and wall counts, and the confirm key should skip it. Normal stage mode must behave exactly as it does now.

In normal mode, the `isLevelClear()` branch in state 4 of `update()` adds a score bonus, plays effect 1 and moves to state 5. State 5 holds the game for ten update ticks while `paint` draws popup 2 over the board, then returns to state 1 to build the next stage. The player gets a clear signal and a pause.

The endless branch (`GameplayScreen.mode != 0`, which the menu sets to 2) has neither. It raises `board.maxWalls` (capped at 5), `board.enemyCount` and `board.pieceCount` (capped at 8) and `board.maxBonus`. It spawns the new enemy, resets the new piece, lowers `level.heat` and zeroes `level.itemsCollected`. Then it sets `tick = 0`, returns, and the next update carries on in state 4. Nothing on screen changes except the extra enemy. The HUD's right side is the fixed string "Endless Maps", so nothing tells the player how many maps they have cleared. That is the gap to close.

I considered routing endless clears through state 5 as well. I don't think that works. State 5 ends in state 1, and state 1 calls `level.startStage()`, reloads and regenerates the board, and respawns all enemies and pieces. That would throw away exactly the growing difficulty the endless branch builds up, and it would reset whatever `startStage` resets. Endless mode deliberately stays on the same board. So the feedback has to live inside state 4, and the screen needs its own small counters for it.

I'll keep two private int fields: the number of the map currently being played in endless mode, and a countdown of remaining pause ticks. A private static final constant holds the pause length. I'm picking 30 ticks, the same wait state 7 uses before leaving the game-over popup, so the breather lasts noticeably longer than the 10-tick state 5 without dragging. Both fields are private and new, so the static `mode` field that the menu, the board, the assets code and the tests use is untouched.

Where to reset the map counter matters. `init()` case 0 looks like the natural place, but it depends on how the controller calls `init` when a new game starts, and I'd rather not rely on that. State 1 is a safer place. It is the first state of every new game, and in endless mode it is reached only at the start of a run. The endless branch never sets state 1 itself. The only ways back to state 1 are states 5, 6 and 7 and the -6 key path; the endless branch never enters state 5, and all the others end the run through `finishLevel`. Resetting the counter to 1 in state 1, guarded by `mode != 0`, always gives a fresh count. The pause counter is cleared there in both modes, so a leftover value can never leak into a new game. When play returns from the pause menu through `init()` case 2, state is not touched, so a pause in progress simply resumes. That seems right.

In the endless branch, right after `level.itemsCollected = 0`, the map counter goes up by one and the pause countdown is set to the full length. The comment above the branch says it makes the next map harder. That stays true, but I'll extend it so it also says the clear is announced.

The pause itself goes at the top of state 4. While the countdown is positive, the update decrements it and breaks out before `board.updateEnemies()`. Enemies, enemy spawning, pieces and the train are all frozen for those ticks. That matches state 5 in normal mode, where none of those updates run either. Skipping the advance loop entirely also means `tick` keeps the 0 that the clear just set, so the train resumes at the start of its cell once the pause ends. I'm deliberately not touching sound. The run sound is probably still looping from the clear. The loop's else branch already restarts it whenever the flow length is above 1 and the last effect index is neither 4 nor 5, so once the pause ends it recovers on its own. Stopping and restarting sounds here would add risk for no real gain.

`paint` already covers state 4 with the full board drawing, and every overlay is drawn after `g.setClip(0, 0, 240, 240)`. I'll add one more overlay there, drawn when the state is 4 and the countdown is positive. The countdown can only become positive in endless mode, so no separate mode check is needed. The overlay is a new drawing method that puts a black box with a two-pixel white frame over the centre of the board. The board's black area spans x 7 to 215 and y 23 to 231, so its centre is (111, 127). The box is 160 by 64 pixels, running from (31, 95) to (191, 159).

The headline "Map cleared!" uses `largeFont`, centred with alignment byte 1 as `drawIntro` does. That font already draws "Ready... Go!!" with lowercase letters and exclamation marks. The two lines with numbers, "Next: Map N" and "Enemies E  Walls W", use `labelFont`. That font is the one proven to draw digits, lowercase letters and a colon (the score, "STAGE: …" and "Endless Maps"), and `drawString` with an alignment byte is already called on it. The enemy and wall counts come straight from `board.enemyCount` and `board.maxWalls`, which the endless branch already reads and writes. The banner therefore reports the values just set, not a guess.

The HUD's endless text changes from the constant "Endless Maps" to "Endless Map " followed by the counter. It stays right-aligned at x 230 with byte 2, so it grows leftwards just as the longer stage string does in normal mode. Normal mode keeps its "STAGE: …" text unchanged.

A player in a hurry should be able to skip the breather, the same way key 48 skips most of the countdown in state 3. In `keyPressed`, the state 3/4 branch gets a check before its key switch. If the state is 4, the pause is running, and the key is confirm (53 or -5), the countdown is cleared and the key goes no further. Without that early exit, the same press would also call `board.applyPlayerInput(level)` and place a piece the player never meant to place. Cursor keys still move the selection during the pause, which is harmless because nothing advances. The -7 and -6 soft keys are handled in the switch above this and behave exactly as before.

Here is an example. An endless run starts, and state 1 sets the map counter to 1. The HUD reads "Endless Map 1", where it used to read "Endless Maps". Suppose `enemyCount` is 4 and `maxWalls` is 2 when the player meets the item goal. Today the next update just keeps running the train, with 5 enemies, 3 walls and no message. With the new lines, the counter becomes 2 and the countdown becomes 30. For the next 30 updates nothing moves, and the board shows "Map cleared!", "Next: Map 2" and "Enemies 5  Walls 3". Then play resumes with "Endless Map 2" in the HUD. After later clears, once the caps are reached, the banner keeps saying "Enemies 8  Walls 5" while the map number keeps rising.

In normal mode the countdown is never set, so the new check at the top of state 4 falls through on every update. The overlay is never drawn, the confirm key still places pieces, and the HUD text is unchanged, so stage play is identical to today. The `*` key still fills `itemsCollected` in endless mode. That now goes through the new announcement too, which is convenient for checking it by hand.

A test should start an endless game (`mode = 2`) and force a clear, for instance with key 42. It should then assert that the next 30 updates leave the train position unchanged. It should check that a confirm press during that window ends the pause without placing a piece. It should also check that a second clear moves the HUD map number from 2 to 3. A matching test in normal mode should confirm that state 5 is still entered on a clear and that confirm still applies player input.

@@ -16,6 +16,9 @@
     private String[] message;
     public int messageLength;
     private boolean startPressed;
+    private int endlessMap;
+    private int mapPauseTicks;
+    private static final int MAP_PAUSE_TIME = 30;
 
     public GameplayScreen(PipeGame controller, Assets assets) {
         this.context = controller;
@@ -66,6 +69,10 @@
                 board.allocatePieces();
                 board.resetAllPieces();
                 level.itemGoal = (byte) (mode == 0 ? board.itemGoal : 10);
+                if (GameplayScreen.mode != 0) {
+                    endlessMap = 1;
+                }
+                mapPauseTicks = 0;
                 tick++;
                 if (tick >= 1) {
                     subTick = 0;
@@ -90,6 +97,11 @@
                 }
                 break;
             case 4:
+                if (mapPauseTicks > 0) {
+                    // short breather after an endless map is cleared
+                    mapPauseTicks--;
+                    break;
+                }
                 board.updateEnemies();
                 board.updateEnemySpawn(level.getWorld(), level.getItemsCollected());
                 board.updatePieces(level.getPosX() / 26, level.getPosY() / 26);
@@ -139,7 +151,7 @@
                                 SoundManager.playEffect(1, true);
                                 state = 5;
                             } else {
-                                // endless mode: make the next map harder
+                                // endless mode: make the next map harder and announce it
                                 board.maxWalls = Math.min(board.maxWalls + 1, 5);
                                 board.enemyCount = Math.min(board.enemyCount + 1, 8);
                                 board.spawnEnemy(board.enemyCount - 1);
@@ -148,6 +160,8 @@
                                 board.resetPiece(board.pieceCount - 1);
                                 level.heat = (byte) Math.max(level.heat - 1, 0);
                                 level.itemsCollected = 0;
+                                endlessMap++;
+                                mapPauseTicks = MAP_PAUSE_TIME;
                                 System.gc();
                             }
                             tick = 0;
@@ -252,6 +266,9 @@
                 if (state == 2) {
                     drawIntro(g);
                 }
+                if (state == 4 && mapPauseTicks > 0) {
+                    drawMapBanner(g);
+                }
                 break;
             case 6:
                 if (tick % 2 == 0) {
@@ -295,6 +312,11 @@
                 break;
             case 3:
             case 4:
+                if (state == 4 && mapPauseTicks > 0 && (keyCode == 53 || keyCode == -5)) {
+                    // confirm skips the pause between endless maps
+                    mapPauseTicks = 0;
+                    break;
+                }
                 switch (keyCode) {
                     case 50:
                     case -1:
@@ -390,7 +412,7 @@
             String stage = "STAGE: " + LevelState.worldNames[ls.getWorld()] + " " + (ls.getWorld() + 1) + "-" + (ls.getStage() + 1);
             labelFont.drawString(g, 230, 2, stage, (byte) 2);
         } else {
-            labelFont.drawString(g, 230, 2, "Endless Maps", (byte) 2);
+            labelFont.drawString(g, 230, 2, "Endless Map " + endlessMap, (byte) 2);
         }
     }
 
@@ -463,6 +485,20 @@
         }
     }
 
+    public void drawMapBanner(GraphicsContext g) {
+        int left = 31;
+        int top = 95;
+        int width = 160;
+        int height = 64;
+        g.setColor(0xffffff);
+        g.fillRect(left - 2, top - 2, width + 4, height + 4);
+        g.setColor(0x000000);
+        g.fillRect(left, top, width, height);
+        largeFont.drawString(g, 111, top + 8, "Map cleared!", (byte) 1);
+        labelFont.drawString(g, 111, top + 28, "Next: Map " + endlessMap, (byte) 1);
+        labelFont.drawString(g, 111, top + 44, "Enemies " + board.enemyCount + "  Walls " + board.maxWalls, (byte) 1);
+    }
+
     public void drawEndingText(GraphicsContext g) {
         MenuScreen.drawEnding(g, tick / 2, message);
     }
